The room menu's auto-hide countdown keeps running while the live room is paused. If a viewer opens another screen on top of the room, or leaves it for a moment, the menu closes behind their back. They return to a bare picture, and focus has already been moved away from the button they were on.

Hold the countdown while the room is paused. When the viewer comes back, a menu that was due to hide should get its full delay again. A menu with no hide due should stay as it was. Anything that hides the menu outright must still work while the room is paused.

The auto-hide is a single Runnable, mHiddenTask, on the main handler. refreshHiddenDelay cancels it and posts it again with a delay, and hideMenu drops it. Nothing ties it to the lifecycle: onResume only forwards to mLiveMenu, and the one teardown hook in the code I am touching is onDestroyView. A paused fragment has not had its view destroyed, so a task posted just before the pause still fires on time.

When it fires, the effect is more than cosmetic. hideMenu hides the title, calls requestFocus on mFocusCatcher and tells liveRoomFragment that the menu is gone. Take a 5 s hide posted at 0 s, a pause at 2 s and a return at 20 s. Today hideMenu runs at 5 s, while the viewer is elsewhere, and at 20 s they find no menu. With the countdown held, nothing runs during the pause, the full 5 s starts again at 20 s, and the menu hides at 25 s if no key is pressed.

Cancelling the task in onPause is easy, but onResume then needs to know whether a hide was due and how long it was. The handler is no help: its query for pending callbacks only exists on newer platform levels, and it would not give me the delay. Asking whether the menu is showing is not enough either, because selecting the match panel deliberately cancels the hide while the menu stays up. A blind restart on resume would close that panel. So I keep the requested delay in a nullable field, where null means no hide is due.

I considered resuming with only the time that was left, which would need a timestamp as well as the delay. It is also worse for the viewer: someone who left at 4.9 s would come back to a menu that vanishes almost at once. Restarting the full delay fits what refreshHiddenDelay already does on input, where the countdown always begins again from now. A 10 s hide therefore gets 10 s again, not 5.

The remembered delay must never outlive the hide it describes. Three places cancel for good: hideMenu, the selected branch of onMatchDataPanelSelectChanged, and onDestroyView. Each of them has to forget the delay along with removing the callback, so I route them through one small helper. The onDestroyView case matters if the same fragment builds its view again, because a stale value would otherwise start a countdown on a fresh menu. onPause is the exception: it removes the callback but keeps the value.

Requests can also arrive during the pause, since handler work and bus events do not stop with the fragment. refreshHiddenDelay must then record the delay without posting, or the problem returns through another door. The needAutoHide check stays in front of the recording, and because onResume goes back through refreshHiddenDelay, it is asked again at that moment. The room menu also calls refreshHiddenDelay with no argument. Its signature and 5 s default stay, and while the room is active it posts exactly as before.

The order in onResume needs some care. The paused flag starts out false, so the very first resume does not restart a countdown that began while the view was being set up. On later resumes I let mLiveMenu handle its own onResume first. If that probably refreshes or cancels the hide in some states, the result is recorded while the flag is still set, and the last decision is the one that gets started. The file's opening comment promises a hide after 5 or 10 seconds without input, so it needs to mention the pause.

A test should pin down five things: a pause at 2 s of a 5 s hide leaves the menu showing past 5 s, and it hides 5 s after the resume; a 10 s hide restarts as 10 s; a pause with the match panel selected starts no countdown on return; hideMenu during a pause leaves nothing to start; and a refresh during a pause only begins counting at the resume.

@@ -4,8 +4,9 @@
  * hidden in response to remote keys, bus events and a delayed hide task. All showing and hiding
  * goes through showMenu and hideMenu, which do nothing until mHasInit is set at the end of
  * onInitView. A single Runnable, mHiddenTask, on the main handler is cancelled and reposted so
- * that the menu disappears after 5 or 10 seconds without input. onDestroyView undoes the bindings
- * and the bus registration.
+ * that the menu disappears after 5 or 10 seconds without input. The countdown is held while the
+ * fragment is paused and starts again in full on resume. onDestroyView undoes the bindings and
+ * the bus registration.
  */
 package com.dallevex.nftv.live.room
 
@@ -75,15 +76,36 @@
     /**
      * Removes any pending hide before posting, so at most one hide is pending and the delay
      * restarts from now. For example, with a 5 s hide pending, a key at 3 s reposts it, and the
-     * menu hides at 8 s instead of 5 s.
+     * menu hides at 8 s instead of 5 s. While the fragment is paused the delay is only remembered,
+     * and onResume starts it.
      */
     fun refreshHiddenDelay(second: Long = SECOND_5) {
+        cancelHiddenDelay()
+        // without a menu the hide task is scheduled as well
+        if (mLiveMenu?.needAutoHide() != false) {
+            mPendingHiddenDelay = second
+            if (!mPaused) {
+                BaseApp.gMainHandler.postDelayed(mHiddenTask, second)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending hide for good, so that onResume does not start it again.
+     */
+    private fun cancelHiddenDelay() {
+        mPendingHiddenDelay = null
         BaseApp.gMainHandler.removeCallbacks(mHiddenTask)
-        // without a menu the hide task is posted as well
-        if (mLiveMenu?.needAutoHide() != false) {
-            BaseApp.gMainHandler.postDelayed(mHiddenTask, second)
-        }
-    }
+    }
+
+    /**
+     * Delay of the hide that is currently due, or null when the menu is not going to hide itself.
+     */
+    private var mPendingHiddenDelay: Long? = null
+    /**
+     * True from onPause to the next onResume; false before the first onResume.
+     */
+    private var mPaused = false
 
 
     private var mFocusCatcher: View? = null
@@ -115,7 +137,7 @@
         // While the match panel is selected, the pending hide is cancelled, so the menu stays
         // until a later refreshHiddenDelay or hideMenu.
         if (selected) {
-            BaseApp.gMainHandler.removeCallbacks(mHiddenTask)
+            cancelHiddenDelay()
             mLiveMenu?.roomMenuView?.background = null
         } else {
             mLiveMenu?.roomMenuView?.setBackgroundResource(R.drawable.living_room_bottom_menu_bg)
@@ -133,7 +155,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled first so the task cannot run hideMenu after the views are torn down.
-        BaseApp.gMainHandler.removeCallbacks(mHiddenTask)
+        cancelHiddenDelay()
         ServiceCenter.getService(INFTVLiveModule::class.java)
             .unbindPresenterRecommendLiveList(this)
         ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.unbindingOnlineCount(this)
@@ -216,7 +238,7 @@
         mLiveMenu?.hide()
         mTitleTv.visibility = View.GONE
         // Any pending hide is dropped, since the menu is already hidden.
-        BaseApp.gMainHandler.removeCallbacks(mHiddenTask)
+        cancelHiddenDelay()
         mFocusCatcher?.requestFocus()
         liveRoomFragment?.onMenuHidden()
     }
@@ -434,6 +456,18 @@
     override fun onResume() {
         super.onResume()
         mLiveMenu?.onResume()
+        // A hide that was due at the pause, or requested during it, gets its full delay from now.
+        if (mPaused) {
+            mPaused = false
+            mPendingHiddenDelay?.let { refreshHiddenDelay(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPaused = true
+        // Only the task is removed; mPendingHiddenDelay is kept for onResume.
+        BaseApp.gMainHandler.removeCallbacks(mHiddenTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
